When a profile has no image URL, setProfilePhoto always shows the same placeholder: the white user icon on the gradient background, with fixed wide padding and a tomato-tinted shadow. A screen that shows something other than a person, or that uses a small avatar where that padding leaves little room for the icon, has to override the view after the call, and it cannot easily correct the shadow. Let callers choose the placeholder's background, icon, padding and shadow colour, each independently. Calls that choose nothing must look as they do now, and remote images must be unaffected.

The function takes a path and a token, and it has two outcomes. If the path is non-null and its URL is neither null nor blank, it goes on to pick a way of loading by type. Otherwise it falls to the placeholder branch, and there everything is decided by literals: bg_profile_image_view_gradient as background, _28sdp as padding on all four sides, ic_user_white_16dp as icon and tomato_transparent_25 as shadow colour. Nothing the caller passes can influence any of the four.

That is awkward for two reasons. The icon says "user", which is wrong for a profile that stands for something else. The padding is also fixed whatever the size of the view. A caller can call setImageResource or setPadding afterwards, but then it must repeat the null-or-blank test to know whether the placeholder was used at all. The shadow is worse, because its colour is settled inside the function and handed on from there, so a caller would have to apply a second shadow with dimensions it does not know.

I want the four choices to travel together as one optional argument. Four loose parameters on setProfilePhoto would work too, but they would sit beside the path and token as if they mattered for every call, when they matter only if there is no URL. A small class with four resource ids says plainly that they describe one thing, and a screen can build the look once and pass it wherever it needs it. An enum of ready-made looks is the other option, but it would force this file to know about every screen's icon.

Each property defaults to the resource the branch uses now, and the new parameter defaults to an instance built from those defaults. So a Kotlin call with only a path and a token compiles as before and resolves the same background, icon, padding and colour. Default arguments alone would not help Java callers or already compiled code, which need the two-argument method to exist, so I mark the function with JvmOverloads. I have not checked whether such callers exist, but the annotation costs nothing and keeps the change compatible either way.

Take a call with a null path and no third argument. Today it sets the gradient, pads by _28sdp, shows ic_user_white_16dp and picks tomato_transparent_25. Afterwards it reads the same four ids from the default look, so the outcome is identical. A path whose URL is a single space is blank and goes the same way.

Now take a small avatar, 120 pixels wide, on a screen where _28sdp happens to resolve to 70 pixels. The left and right padding add up to 140, more than the view's width, so the icon has no room, and today the caller cannot ask for anything else. If it passes a look whose padding is _12sdp, which would be 30 pixels on that same screen, the two sides take 60 and leave 60 for the icon. The icon, background and shadow colour keep their defaults, since only one property was given.

When there is a URL, the look is never read, so passing one is harmless, and a screen can hand over the same look whether or not the profile has an image. I say so in the function's documentation, since someone could otherwise expect it to appear while an image loads. One thing to confirm is a recycled view that goes from a custom placeholder to a remote image: the image branches probably clear the background and padding already, and a custom look goes through the same setters as the default one, so it should add no new leftover state.

The properties are plain Int ids, and I do not validate them. A wrong id fails in the resource lookup just as a wrong literal would, and a check here would only hide the mistake. The comments that speak of a gradient placeholder and a fixed tomato shadow would become untrue, so they have to describe the default and the choice instead.

Tests should pin four things: a null path with no look gives the present background, icon, padding and shadow colour; a blank URL does the same; a look that changes only the padding leaves the other three at their defaults; and a path with a real URL ignores the look entirely. A custom shadow colour deserves its own case, because it is the one value that takes effect only through the later shadow call rather than directly on the view.

@@ -1,7 +1,8 @@
 /*
- * Sets a drop-shadow profile view either to a remote image or to a gradient placeholder icon, then
- * always applies a shadow. The shadow dimensions are read once up front and each branch fixes the
- * shadow color. addDropShadow runs last, so it uses the color that branch chose.
+ * Sets a drop-shadow profile view either to a remote image or to a placeholder icon, then always
+ * applies a shadow. Callers may choose the look of the placeholder; by default it is the user icon
+ * on a gradient. The shadow dimensions are read once up front and each branch fixes the shadow
+ * color. addDropShadow runs last, so it uses the color that branch chose.
  */
 package al.com.bkt.mobile.util.extensions
 
@@ -17,12 +18,31 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 /**
+ * Look of the placeholder that [setProfilePhoto] shows when there is no image URL.
+ *
+ * Every value is a resource id. The defaults give the white user icon on the gradient background,
+ * so a caller only needs to name the values that differ.
+ */
+class ProfilePhotoPlaceholder(
+    val backgroundRes: Int = R.drawable.bg_profile_image_view_gradient,
+    val iconRes: Int = R.drawable.ic_user_white_16dp,
+    // Dimension applied to all four sides; small views need a smaller one to leave the icon room.
+    val paddingRes: Int = R.dimen._28sdp,
+    val shadowColorRes: Int = R.color.tomato_transparent_25
+)
+
+/**
  * Set profile image from path
  *
+ * The [placeholder] look is used only when the path is null or its URL is null or blank. It is not
+ * shown while a remote image loads.
+ *
  * */
+@JvmOverloads
 fun ProfileImageViewWithDropShadow.setProfilePhoto(
     profileImagePath: ProfileImagePath?,
-    token: String?
+    token: String?,
+    placeholder: ProfilePhotoPlaceholder = ProfilePhotoPlaceholder()
 ) {
     val dropShadowElevation: Float = resources.getDimension(R.dimen.space_xlarge)
     val dropShadowBlur: Float = resources.getDimension(R.dimen._12sdp)
@@ -30,7 +50,8 @@
     // Every branch below reassigns this, so the zero start value never reaches addDropShadow.
     var dropShadowColor = 0
 
-    // A null path, or a null or blank URL, falls to the placeholder branch.
+    // A null path, or a null or blank URL, falls to the placeholder branch, the only one that reads
+    // the placeholder look.
     if (profileImagePath != null && !profileImagePath.url.isNullOrBlank()) {
         when (profileImagePath.type) {
             ProfileImageUtil.ImageType.UserImageUrl -> {
@@ -59,13 +80,13 @@
             }
         }
     } else {
-        // The placeholder gets a gradient background and _28sdp padding on all sides, and its
-        // shadow is tinted tomato_transparent_25 instead of soft_black.
-        setBackgroundResource(R.drawable.bg_profile_image_view_gradient)
-        val padding = resources.getDimension(R.dimen._28sdp).toInt()
+        // The placeholder gets its own background and the same padding on all sides, and its
+        // shadow is tinted with the color of the look instead of soft_black.
+        setBackgroundResource(placeholder.backgroundRes)
+        val padding = resources.getDimension(placeholder.paddingRes).toInt()
         setPadding(padding, padding, padding, padding)
-        setImageResource(R.drawable.ic_user_white_16dp)
-        dropShadowColor = ContextCompat.getColor(context, R.color.tomato_transparent_25)
+        setImageResource(placeholder.iconRes)
+        dropShadowColor = ContextCompat.getColor(context, placeholder.shadowColorRes)
     }
     addDropShadow(
         dropShadowElevation,
